The publish-information tests pick the entry they act on by its child position in the list. Only the order assertions need positions. Taps are tied to positions too: opening the moving entry, calling the second worker and taking down the cleaning entry. If row order or layout changes, the wrong entry is tapped silently. The failure then shows up far from its cause, or not at all. Tests should be able to pick a row by what it shows and fail clearly when no such row exists. Coverage should also include opening an entry that was taken down after a worker took it.

The test drives the publishing screens through Robolectric and reads list rows through three small helpers. `rows` counts the RecyclerView's laid-out children. `row` returns the child at an index. `rowText` reads a TextView inside that child. The comment on `row` says the index matches the adapter position only while the list is scrolled to the top. In other words, position is the only handle a test has on a row.

That fits the assertions that are about order. In the first test, `rowText(list, R.id.rv_info, 0, R.id.tv_type)` must be "保洁  3人" and row 1 must be "搬家  2人". Those checks state that the newest entry comes first, and they should keep using positions. The taps are different. The first test opens the moving entry with `row(list, R.id.rv_info, 1).performClick()` and calls the second worker with `row(details, R.id.rv_info, 1).findViewById(R.id.iv_contact_master)`. The take-down test presses `row(list, R.id.rv_info, 0).findViewById(R.id.tv_drop_service)`, and only a comment says row 0 is the cleaning entry. That test asserts nothing about order before the tap.

So the tap depends on a position that nothing checks at that point. Suppose the stub sorts differently, or the list gains a header row or adds rows while the test runs. The take-down test would then take down the moving entry instead. Its later wait on `server.store().infoEntries.get(1)` reaching status 0 would just time out, which says nothing about which entry was hit. The same applies to the contact tap: reading the wrong row's phone number gives a plain mismatch with no hint that the wrong row was pressed.

What I want is a way to name a row by what it shows: "the row whose tv_type reads 保洁  1人" or "the row whose tv_user reads 李师傅". It should fail loudly when no laid-out row matches. I am adding a private static helper next to `row` with the same shape: activity, list id, the id of a view inside the row, and the text. It walks `getChildCount()` children in order. It skips children where that id is missing, because a row need not carry every view. It returns the first child whose TextView text equals the given string. If nothing matches, it throws an AssertionError that quotes the text, so the failure names what was looked for. I use AssertionError instead of returning null because every caller uses the result right away, and a NullPointerException there hides the cause.

I considered scanning the adapter instead of the laid-out children, but the adapter gives no view to click. I also considered scrolling the RecyclerView until a row appears, but Robolectric's layout after a scroll is not something the other helpers rely on. Keeping to laid-out rows matches how `rows`, `row` and `rowText` already work, and the header comment already warns that these helpers see only laid-out rows. That comment currently says the helpers read children by index, which stops being the whole story, so I am rewording it to mention reading by index or by a view's text.

The order checks stay exactly as they are. In the first test, "保洁  3人" at row 0 and "搬家  2人" at row 1 are still asserted before the moving entry is opened. The moving entry is now opened by `rowWith(list, R.id.rv_info, R.id.tv_type, "搬家  2人")`, and the comment that explained row 1 now points to those assertions. For the contact popup, `rowText(details, R.id.rv_info, 1, R.id.tv_user)` is still asserted to be "李师傅". The tap then goes to `rowWith(details, R.id.rv_info, R.id.tv_user, "李师傅")`. The phone check on the popup is unchanged and still expects "13900000003".

In the take-down test, the tap goes to the row whose tv_type reads "保洁  1人". The text format follows from the existing assertions: content, two spaces, count, 人. The cleaning entry is released with count "1". Everything after the tap stays the same. The test still waits for index 1 in the store to reach status 0, waits for the dialog text "已下架该服务", checks row 0 reads "服务状态：已下架" with its take-down button GONE, and checks row 1 still reads "服务状态：展示中". The only difference is that the tap can no longer land on the moving entry if ordering changes.

Here is an example with the rows laid out as cleaning then moving. Looking up tv_type "搬家  2人" skips child 0, whose text is "保洁  3人", and returns child 1, the same view `row(list, R.id.rv_info, 1)` gives today. If the stub returned oldest first, child 0 would read "搬家  2人". The lookup would never run, because the earlier `rowText` order assertion would already have failed with a clear expected/actual message, not a confusing later one. If the text is absent, for example a "搬家  3人" typo, the helper throws "no row in the list reads 搬家  3人".

The new case covers a gap between the take-down test and the notice test. Neither opens the details of an entry that a worker took before the publisher took it down. The new test releases moving and cleaning. It has 王师傅 take the moving entry through `InfoArea.take`, then sets the stored entry's `status` to 0. That is the same integer the take-down test waits for, so the store is in the state a real take-down leaves.

A fresh list should show two rows. The moving row, found by its text, should read "服务状态：已下架" in tv_status, matching what the take-down test expects from the list for status 0. Tapping that row must start `PublishedInfoDetailsActivity`, which `next` checks. The details should then show "服务状态：已下架", one taker row, "已接单1人", and 王师傅 in tv_user.

The detail screen probably uses the same status wording as the list row, since both already show "服务状态：展示中" for a live entry. That assumption still has to be confirmed when the test first runs. The wait combines the status text with `rows(details, R.id.rv_info) == 1`, in the same way the notice test waits for its details, so the asynchronous load is finished before the assertions. The test ends with `server.stop()`, like every other test.

@@ -5,7 +5,8 @@
  * with TestServer.login, builds activities with Robolectric and follows each started intent with
  * next(), which checks the target class before building it. Server replies arrive asynchronously,
  * so checks wait on conditions with TestServer.waitFor instead of asserting at once. The row
- * helpers read RecyclerView children by index, so they see only laid-out rows. The test reads and
+ * helpers read RecyclerView children, by index or by the text a row shows, so they see only
+ * laid-out rows; taps that act on a particular entry find it by its text. The test reads and
  * edits the stub's data through server.store(), and the server is stopped as each test's last
  * step.
  */
@@ -120,8 +121,9 @@
         String moving = server.store().infoEntries.get(0).get("id").getAsString();
         InfoArea.take(server, moving, "王师傅", "13900000002");
         InfoArea.take(server, moving, "李师傅", "13900000003");
-        // Row 1 is the moving entry because the list shows the newest first.
-        row(list, R.id.rv_info, 1).performClick();
+        // The moving entry is picked by its text; the order assertions above already pin it to
+        // row 1.
+        rowWith(list, R.id.rv_info, R.id.tv_type, "搬家  2人").performClick();
         PublishedInfoDetailsActivity details = next(PublishedInfoDetailsActivity.class);
         // Both takers must be listed before checking, as the details load asynchronously.
         TestServer.waitFor(() -> rows(details, R.id.rv_info) == 2);
@@ -133,7 +135,7 @@
         Thread.sleep(850);
         // Remembering the current popup lets the wait tell a new one apart from any older one.
         PopupWindow before = shadowOf(app).getLatestPopupWindow();
-        row(details, R.id.rv_info, 1).findViewById(R.id.iv_contact_master).performClick();
+        rowWith(details, R.id.rv_info, R.id.tv_user, "李师傅").findViewById(R.id.iv_contact_master).performClick();
         TestServer.waitFor(() -> shadowOf(app).getLatestPopupWindow() != before);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         // The contact popup shows the phone number the worker gave when taking the entry.
@@ -246,8 +248,8 @@
         String cleaning = server.store().infoEntries.get(1).get("id").getAsString();
         QueryPublishedInfoActivity list = Robolectric.buildActivity(QueryPublishedInfoActivity.class).setup().get();
         TestServer.waitFor(() -> rows(list, R.id.rv_info) == 2);
-        // Row 0 is the cleaning entry; its take-down button opens a confirm dialog.
-        row(list, R.id.rv_info, 0).findViewById(R.id.tv_drop_service).performClick();
+        // The cleaning entry, found by its text, is taken down; its button opens a confirm dialog.
+        rowWith(list, R.id.rv_info, R.id.tv_type, "保洁  1人").findViewById(R.id.tv_drop_service).performClick();
         clickDialogOk(); // 确认下架
         // In the store, status 0 marks the entry as taken down.
         TestServer.waitFor(() -> server.store().infoEntries.get(1).get("status").getAsInt() == 0);
@@ -280,6 +282,30 @@
         PublishedInfoDetailsActivity details = next(PublishedInfoDetailsActivity.class);
         // Only one worker has taken it, so exactly one row is expected.
         TestServer.waitFor(() -> text(details, R.id.tv_type).equals("搬家  2人") && rows(details, R.id.rv_info) == 1);
+        assertEquals("已接单1人", text(details, R.id.tv_getoffer_people_num));
+        assertEquals("王师傅", rowText(details, R.id.rv_info, 0, R.id.tv_user));
+        server.stop();
+    }
+
+    @Test
+    public void aTakenDownEntryStillOpensWithItsStatusAndTakers() throws Exception {
+        server = TestServer.start();
+        TestServer.login(server, "13800000001");
+        release("搬家", "2");
+        release("保洁", "1");
+        // A worker takes the moving entry (index 0) before the publisher takes it down.
+        InfoArea.take(server, server.store().infoEntries.get(0).get("id").getAsString(), "王师傅", "13900000002");
+        // Status 0 is what the list's take-down leaves in the store.
+        server.store().infoEntries.get(0).addProperty("status", 0);
+        QueryPublishedInfoActivity list = Robolectric.buildActivity(QueryPublishedInfoActivity.class).setup().get();
+        TestServer.waitFor(() -> rows(list, R.id.rv_info) == 2);
+        View moving = rowWith(list, R.id.rv_info, R.id.tv_type, "搬家  2人");
+        assertEquals("服务状态：已下架", ((TextView) moving.findViewById(R.id.tv_status)).getText().toString());
+        // Its details still open and list the worker who took it before it came down.
+        moving.performClick();
+        PublishedInfoDetailsActivity details = next(PublishedInfoDetailsActivity.class);
+        TestServer.waitFor(() -> text(details, R.id.tv_status).equals("服务状态：已下架") && rows(details, R.id.rv_info) == 1);
+        assertEquals("搬家  2人", text(details, R.id.tv_type));
         assertEquals("已接单1人", text(details, R.id.tv_getoffer_people_num));
         assertEquals("王师傅", rowText(details, R.id.rv_info, 0, R.id.tv_user));
         server.stop();
@@ -433,6 +459,22 @@
         return ((RecyclerView) a.findViewById(list)).getChildAt(i);
     }
 
+    /**
+     * The first laid-out row whose view with the given id reads the given text, so a test can act
+     * on an entry by what it shows rather than where it sits; fails when no laid-out row matches.
+     */
+    private static View rowWith(Activity a, int list, int id, String text) {
+        RecyclerView rv = (RecyclerView) a.findViewById(list);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            // Rows without a view of that id are skipped rather than treated as a mismatch error.
+            TextView view = rv.getChildAt(i).findViewById(id);
+            if (view != null && text.equals(view.getText().toString())) {
+                return rv.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row in the list reads " + text);
+    }
+
     private static String rowText(Activity a, int list, int i, int id) {
         return ((TextView) row(a, list, i).findViewById(id)).getText().toString();
     }
